sumTryBlockC and sumTryBlockAlt promise the array's total for any non-null input, yet a total too large or too small for an int comes back silently as a wrong number. They should return their existing -999 failure value then; totals that fit must stay unchanged.

Both methods add into an int inside a try block and turn any exception into -999. Their comments say that every non-null array yields its total, but int addition never throws: it wraps. So the catch sees a null array and nothing else, and an overflowing sum leaves by the normal return looking like a valid answer. For {Integer.MAX_VALUE, 1} the present lines return -2147483648, a negative result from two positive numbers, with nothing to tell the caller it is wrong.

The failure path is already there, so I only need overflow to reach it. The obvious step is Math.addExact inside the loop, but that judges every partial sum. {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE today, because the wrap undoes itself, and addExact would turn that correct answer into -999. I prefer to accumulate in a long and convert once at the end with Math.toIntExact. An array holds fewer than 2^31 ints, so the long itself cannot overflow, and only the final total decides. With that, {Integer.MAX_VALUE, 1} reaches 2147483648, toIntExact throws ArithmeticException, the existing catch handles it and the result is -999, while the three-element array still gives Integer.MAX_VALUE.

I keep -999 rather than let the exception escape, since these methods report failure by value and a new exception would be a harsher surprise for a caller. The value remains ambiguous: {-999} still returns it as a genuine total, as it does now. Anyone who relies on the wrapped number will notice the difference, which probably affects nobody but deserves a check. I limit the change to these two methods because their comments make the promise being broken. The comment at the top of the file says every sum wraps, so it has to name them as exceptions, and both method comments need the new condition.

A test should pin down overflow at both ends, for instance {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1}, each giving -999. It should also cover totals exactly equal to either int limit, the array whose partial sum overflows but whose total fits, and the null and empty arrays, which keep returning -999 and 0.

@@ -2,8 +2,9 @@
  * Small stateless helpers over int arrays, strings and ints: sums gated by array length or first
  * element, palindrome tests, string reversal, divisor checks from a fixed start, and fixed
  * constants. No method reads a field or calls another, so each stands alone and calls can come in
- * any order. Every sum adds in int and wraps silently on overflow. Sums that read their array
- * throw NullPointerException on null, except the try-block variants, which return -999.
+ * any order. Sums add in int and wrap silently on overflow, except sumTryBlockC and
+ * sumTryBlockAlt, which return -999 when the total does not fit. Sums that read their array throw
+ * NullPointerException on null, except the try-block variants, which return -999.
  */
 package com.app.core.common.util.helper.misc.mathutil;
 
@@ -367,16 +368,17 @@
     }
 
     /**
-     * Returns -999 on a null array through the caught exception; otherwise it returns the plain
-     * total.
+     * Returns -999 through the caught exception on a null array or when the total does not fit in
+     * an int; otherwise it returns the plain total. Adding in long lets {Integer.MAX_VALUE,1,-1}
+     * still give Integer.MAX_VALUE.
      */
     int sumTryBlockC(int[] arr) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < arr.length; i++) {
                 total += arr[i];
             }
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
@@ -513,16 +515,17 @@
     }
 
     /**
-     * A null array returns -999 through the catch; the loop itself stays within bounds, so any
-     * other input returns the total.
+     * A null array returns -999 through the catch, and so does a total outside the int range, which
+     * toIntExact rejects; the loop itself stays within bounds, so any other input returns the
+     * total.
      */
     int sumTryBlockAlt(int[] arr) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < arr.length; i++) {
                 total += arr[i];
             }
-            return total;
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
